The paged message lists (alert details, alert records and work-order messages) insist on a page number and a page size. A caller that has neither, say on a first load or when the stored value is an empty Integer, must either invent a number or crash with a NullPointerException before any request exists, so the subscriber's error handler never sees it. Make page and size optional, independently of each other: a missing value should simply be absent from the request. Callers that pass ordinary int numbers must keep compiling and send the same requests as now. Document this for each list.

The three paged calls, getAlertMessageDetailList, getAlertMessageList and getOrderMessageList, all declare page and size as primitive int. A primitive has no way to say "not given", so each of these requests always carries both query parameters. The neighbouring arguments are Strings, such as direction, by and language, and for those Retrofit already has a rule: a null @Query value is left out of the URL. The paging values are the only query arguments in these methods that cannot use that rule.

The gap is worse than an inconvenience when the caller holds its paging value as an Integer. Passing a null Integer to an int parameter compiles, and Java unboxes it at the call site. That throws a NullPointerException before the proxy method is entered, so no Observable is returned and nothing reaches onError. In an rx chain that is an awkward place to fail, because the code that deals with request failures is attached to an object that never came into being.

Take getAlertMessageList with msgType "alarm", page 1, size 20 and language "zh". Today that is a GET on MESSAGE_PATH + "/msg-alert" with msgType=alarm&page=1&size=20&lan=zh. With Integer parameters the numbers are boxed and turned into the same text, so the query is identical. Now let page be a null Integer and size 20. Today the call throws while unboxing. With the boxed types it yields msgType=alarm&size=20&lan=zh. If both are null, only msgType and lan remain.

I change the parameter types on the existing methods and add no second set of methods without paging. Page and size can be missing independently, so separate methods would need several variants per list, each repeating the same path and the same remaining annotations. Substituting a fixed number for a missing value is not attractive either: an interface that only declares requests has no natural place to do it, and I would be guessing what the server treats as its first page. Leaving the parameter out makes no such guess and relies on behaviour that the String arguments next to it already have.

Source compatibility is the main thing to weigh. An int variable, an int literal or an int expression boxes to Integer without any change at the call. The exception is an argument of type short, byte or char: it widens to int today but does not convert to Integer. Paging counters of those types are improbable, but a full compile of the program settles it. The method descriptors change as well, so anything compiled separately against this interface has to be rebuilt. ServiceFactory obtains the implementation through retrofit.create(MessageService.class), which reads the declared types by reflection, so it needs no adjustment.

Some inputs deliberately stay as they are. Zero and negative numbers are still sent exactly as given, since nothing here says which values the server accepts, and rejecting them could break a caller that relies on one. The id in getAlertMessageDetailList is a different case, because it fills the {alertId} segment of the path and cannot be dropped like a query parameter; Retrofit refuses a null there. I say so in that method's comment, so that nobody reads the new freedom as covering every argument.

What the server answers when page or size is absent still has to be checked. It probably applies its own defaults, but these declarations do not prove that. The comments should therefore promise only what the client does, namely that the parameter is not sent, and leave the resulting range to the server. The opening comment of the file also needs to explain why the types are boxed; otherwise a later tidy-up could turn them back into int and quietly bring the unboxing failure back.

A test should inspect the outgoing request for each of the three lists. With both numbers given, the query should contain the same names and values as before. With only page null, page should be missing entirely, not present with an empty value, while size remains; the mirrored case and the case with both null complete the set. It is also worth asserting that such a call returns an Observable and does not throw, since that is the failure being removed.

@@ -2,9 +2,11 @@
  * Declares the message endpoints as a Retrofit interface. Retrofit builds an implementation whose
  * methods turn their arguments into HTTP requests, and each method returns an rx.Observable of the
  * parsed response bean. Every call except readMessage is a GET with query or path parameters;
- * readMessage sends a JSON body in a POST. The paged lists share page and size parameters, and two
- * of them also take order.direction/order.property sort parameters. No state is shared between
- * calls, so they can be made in any order.
+ * readMessage sends a JSON body in a POST. The paged lists share page and size parameters, which
+ * are boxed so that a caller without a value can pass null: Retrofit leaves a null query parameter
+ * out of the request, whereas unboxing a null Integer into an int parameter would throw before any
+ * Observable is returned. Two of these lists also take order.direction/order.property sort
+ * parameters. No state is shared between calls, so they can be made in any order.
  */
 package com.draradex.solarmanpro.okhttp.service;
 
@@ -64,10 +66,13 @@
 
     /**
      * 告警信息列表
+     * <p>
+     * page和size可以分别为null, 为null的参数不会出现在请求中, 返回范围由服务端决定;
+     * id是请求路径的一部分, 不能为null
      *
      * @param id        告警id
-     * @param page      页码
-     * @param size      每页显示数量
+     * @param page      页码, 可为null
+     * @param size      每页显示数量, 可为null
      * @param direction 排序方式
      * @param by        排序字段
      * @param language  语言
@@ -75,25 +80,27 @@
      */
     @GET(MESSAGE_PATH + "/search/{alertId}")
     Observable<AlertMessageDetailListRetBean> getAlertMessageDetailList(@Path("alertId") String id,
-                                                                        @Query("page") int page,
-                                                                        @Query("size") int size,
+                                                                        @Query("page") Integer page,
+                                                                        @Query("size") Integer size,
                                                                         @Query("order.direction") String direction,
                                                                         @Query("order.property") String by,
                                                                         @Query("language") String language);
 
     /**
      * 获取告警记录列表
+     * <p>
+     * page和size可以分别为null, 为null的参数不会出现在请求中, 返回范围由服务端决定
      *
      * @param msgType  消息类型
-     * @param page     页码
-     * @param size     每页显示数量
+     * @param page     页码, 可为null
+     * @param size     每页显示数量, 可为null
      * @param language 语言
      * @return
      */
     @GET(MESSAGE_PATH + "/msg-alert")
     Observable<AlertMessageListRetBean> getAlertMessageList(@Query("msgType") String msgType,
-                                                            @Query("page") int page,
-                                                            @Query("size") int size,
+                                                            @Query("page") Integer page,
+                                                            @Query("size") Integer size,
                                                             @Query("lan") String language);
 
     /**
@@ -108,10 +115,12 @@
 
     /**
      * 获取工单消息列表
+     * <p>
+     * page和size可以分别为null, 为null的参数不会出现在请求中, 返回范围由服务端决定
      *
      * @param msgType   消息类型
-     * @param page      显示页码
-     * @param size      每页数量
+     * @param page      显示页码, 可为null
+     * @param size      每页数量, 可为null
      * @param direction 排序规则
      * @param by        排序字段
      * @param language  语言
@@ -119,8 +128,8 @@
      */
     @GET(MESSAGE_PATH + "/msg-workOrder")
     Observable<OrderMessageListRetBean> getOrderMessageList(@Query("msgType") String msgType,
-                                                            @Query("page") int page,
-                                                            @Query("size") int size,
+                                                            @Query("page") Integer page,
+                                                            @Query("size") Integer size,
                                                             @Query("order.direction") String direction,
                                                             @Query("order.property") String by,
                                                             @Query("lan") String language);
